The test helpers that run a press on a worker thread lose whatever that worker throws. If the pressed handler fails, the exception is only printed, the thread ends, and `finish` is satisfied because the thread is no longer alive. The test then carries on as if the press had worked. `top` and the search-form wait in `shopSearch` fail with a bare NullPointerException or an unrelated mismatch instead of the real cause.

Failures on the worker should fail the test on the test thread, carrying the worker's own exception. A missing window or form should fail with a clear assertion.

`bg` starts a plain `new Thread(r)` and hands it back. Whatever the runnable throws goes to the default uncaught-exception handler, which prints it and lets the thread die. Nothing on the test thread ever looks at it. `finish` loops while `t.isAlive()` and then asserts `assertFalse(t.isAlive())`. A worker that died from an exception therefore passes `finish` exactly like one whose pressed handler returned normally.

Take the confirm in `claim` as an example. Say the OK press makes the claim handler throw a NullPointerException on the worker. Today `finish(t)` returns as soon as the worker dies, because the join returns at once and `isAlive` is false. The test then goes on to check money or rows. At best it fails later with a misleading message. At worst it passes if the state already matched.

`top` has the same blind spot, and one more. If the worker throws before the dialog opens, the loop spins its 500 rounds. Then `UIHandler.getTopUI().getType()` either throws a bare NullPointerException when nothing is on top, or reports `assertEquals(TYPE_TWICE_SURE, <some other type>)`. Neither names the real cause.

The search wait in `shopSearch` never checks its own condition after the loop. If the text form never shows, `f` is null or a stale form, and `f.get(0)` fails far from the reason.

I want the worker to keep what it threw, and the helpers to raise it on the test thread. I will make `bg` build a small `Worker` subclass of `Thread`. Its constructor installs an uncaught-exception handler that stores the throwable in a volatile field. The handler runs on the worker before the thread terminates. So once `isAlive` is false, or `join` has returned, the field is already set, and the volatile write keeps it visible to the polling test thread.

A `rethrow(Thread)` helper reads that field:
- An `Error` is thrown as is, so an `AssertionError` made inside the worker keeps its message.
- A `RuntimeException` is thrown as is.
- Anything else is wrapped in an `AssertionError` with the original as its cause.

`rethrow` takes a `Thread` and checks `instanceof Worker`. That way `top` and `finish` keep their `Thread` parameters, and every `Thread t = bg(...)` at the call sites compiles unchanged.

I considered the alternatives the code suggests:
- Setting `Thread.setDefaultUncaughtExceptionHandler` would be global, static state that outlives the test. It would also catch threads Robolectric itself starts, and `tearDown` would have to undo it.
- Switching `bg` to an executor and a `Future` would change its return type and every `t.join` and `t.isAlive` in the helpers.

A subclass keeps the present shape and only adds the capture.

The helpers change as follows:
- `finish` calls `rethrow(t)` after its `assertFalse`. A worker that is still alive still fails there as before. A dead worker with an error now fails with that error.
- `top` calls `rethrow(t)` once its loop ends, then asserts `assertNotNull` on the top window, naming the awaited type, before the existing `assertEquals`. A worker that died early now reports its exception instead of a null dereference. An empty stack reports which window was awaited.
- In `shopSearch`, after the wait loop, I add `rethrow(t)`, then assert that `GameForm.currentForm` is not null and is the same object as `a.curDisplay`. That is exactly the condition the loop was waiting for.

In the successful paths these additions are no-ops:
- When `top` returns, the worker is alive and blocked on the dialog, so `error` is null.
- When `finish` passes, the worker ended normally.

No existing assertion is loosened, and the loop bounds, which give about five seconds, stay as they are. The comment in `bg` should say that the worker also keeps what it throws. The comment in `finish` should note that an exception on the worker now fails there as well.

Two checks would pin this down. One is a worker whose runnable throws: `finish` must then raise that same exception on the test thread. The other is a press that throws before a dialog: `top` must report the worker's exception rather than a NullPointerException from `getTopUI()`.

@@ -117,11 +117,32 @@
 		return ((GLabel) w).getText();
 	}
 
+	/** A worker that keeps what its call threw, so the test thread can fail with it. */
+	static class Worker extends Thread {
+		volatile Throwable error;
+
+		Worker(Runnable r) {
+			super(r);
+			setUncaughtExceptionHandler((th, e) -> error = e);
+		}
+	}
+
+	/** Fails the test thread with what the worker threw, if anything. */
+	static void rethrow(Thread t) {
+		Throwable e = t instanceof Worker ? ((Worker) t).error : null;
+		if (e instanceof Error)
+			throw (Error) e;
+		if (e instanceof RuntimeException)
+			throw (RuntimeException) e;
+		if (e != null)
+			throw new AssertionError("worker failed", e);
+	}
+
 	/** Runs a waiting call on a worker; this (main) thread answers. */
 	static Thread bg(Runnable r) {
 		// Without a worker the pressed handler would block the test thread, which then could not
-		// press the dialog's answer.
-		Thread t = new Thread(r);
+		// press the dialog's answer. The worker keeps what the call throws for rethrow.
+		Thread t = new Worker(r);
 		t.start();
 		return t;
 	}
@@ -134,6 +155,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			t.join(10);
 		}
+		// A worker that threw never opens the window; fail with its exception instead.
+		rethrow(t);
+		assertNotNull("no window of type " + type, UIHandler.getTopUI());
 		assertEquals(type, UIHandler.getTopUI().getType());
 		return UIHandler.getTopUI();
 	}
@@ -146,6 +170,8 @@
 			t.join(10);
 		}
 		assertFalse(t.isAlive());
+		// A worker that ended by throwing fails here with its own exception.
+		rethrow(t);
 	}
 
 	/** Closes the alerts on top and returns the topmost one's text. */
@@ -414,6 +440,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			t.join(10);
 		}
+		// The press must have opened the text form and the activity must display it.
+		rethrow(t);
+		assertNotNull(GameForm.currentForm);
+		assertSame(GameForm.currentForm, a.curDisplay);
 		GameForm f = GameForm.currentForm;
 		((TextField) f.get(0)).setString("kiem");
 		// OK ends the form and lets the worker's press return; the plain "kiem" then leaves only
